Picking a role in the change-role list does not redraw anything by itself. Storing the selection leaves the old and new rows showing stale indicators until the caller works out which rows to notify, and with what payload. The indicator-only redraw also breaks easily. It throws when a row gets a payload that is not an Integer, and it does nothing when two Integer payloads are merged for one row. Separately, a row whose code is outside 0 to 3 keeps the title and cover of whatever row last used that view.

The adapter should keep its own rows in step with the selection, cope with any payload, and never show a leftover role.

Right now the selection is just an int field. `setSelected` writes it and returns. The only way the indicator moves is if the caller later triggers a bind. A full bind goes through `convert(holder, item, position)`. A payload bind goes through the four-argument `convert`, which re-checks `selectedItem == t`. The dialog that uses this adapter calls `setSelected(currentRole)` once at creation and `setSelected(roleValue)` when the user picks a role. It reads `getSelectedItem()` back both before that and on confirm. So the dialog, and any future caller, has to know which rows hold the old and new values, and that the payload must be an Integer. That knowledge belongs to the adapter.

The payload path is fragile in two ways. First, it acts only when `payloads.size() == 1`. RecyclerView merges payloads from several `notifyItemChanged` calls on the same row made before the next layout. Two quick selections that both touch one row therefore produce a list of two Integers, and the indicator is not refreshed at all. Second, `(Integer) payloads.get(0)` throws a ClassCastException for any other payload type. Any unrelated partial update to a row would then crash the list.

The third problem is in the full bind. The switch sets a title and cover only for codes 0 to 3 and has no default branch. The comment above it admits that a recycled view then keeps its previous text and image. Suppose the list is [0, 1, 2, 5] and the view that showed "班主任" for code 2 is recycled for code 5. Today that row reads "班主任" with placeholder 3. It should show no role at all.

I want the adapter to own the whole selection redraw. `setSelected` should remember the previous value, store the new one, and call `notifyItemChanged(index, payload)` for every row whose value equals either the old or the new selection. The payload is the new selection boxed as an Integer. That keeps to the contract the comments already describe, so any caller that still notifies rows itself with an Integer payload keeps working. To find those rows, the adapter needs the list it was given. I keep my own reference to `datas` from the constructor rather than guessing at a member of the base class. It is the same list object, so later changes to it are still seen.

An alternative would be `notifyDataSetChanged()` inside `setSelected`. That is simpler, but it rebinds every title and cover and drops the point of the payload path, which exists so that only the indicator is touched. Matching rows by value instead of by position also follows the existing rule that `selectedItem` is compared with each row's value. If the list holds the same code twice, both rows are notified, exactly as both rows would show the indicator on a full bind. If the new value equals the old one, nothing visible can change, so the method stores it and returns without notifying.

The indicator logic is now written twice. I pull it into one private helper that fetches the indicator view and sets VISIBLE or INVISIBLE, and both `convert` overloads call it. The helper also guards against a null row value. Today a null row value would throw on unboxing in `selectedItem == item`; with the guard it simply shows no indicator. That matters little in practice, but it keeps the full and payload binds consistent.

For the payload bind, I scan the payload list and refresh the indicator if any element is an Integer. Non-Integer payloads are ignored instead of cast. A null list or a list holding only null still does nothing, as today. The payload's value is still not used, which matches the present comment; that comment needs rewording to describe the new rule.

For the titles and covers, I replace the switch with two parallel static tables indexed by role code. They hold the same four strings, in the same order, and `role_placeholder_1` to `role_placeholder_4`. Codes 0 to 3 therefore look exactly as they do now. Any code outside that range, or a null row, gets `setText(null)` and `setImageDrawable(null)`, so nothing stale survives recycling. The comment that describes the stale behaviour becomes false and has to change, and so does the javadoc on `setSelected`, which currently says the method only stores the value.

Two examples make the change concrete. Take the list [0, 1, 2, 3] with 1 selected, and call `setSelected(3)`. Today the field becomes 3, and rows 1 and 3 keep their current indicators until something rebinds them. With the change, positions 1 and 3 are each notified with payload 3. The payload bind then hides the indicator on row 1 and shows it on row 3, without touching either title. Calling `setSelected(3)` again notifies nothing. For the second example, take a row bound with code 5 into a recycled view. Today it keeps the old title and cover; with the change, both are cleared.

There are a few edge cases. The dialog calls `setSelected(currentRole)` right after construction, probably before the adapter is attached to a RecyclerView. `notifyItemChanged` on an adapter with no observers is a harmless no-op, and the first full bind still reads the stored value. If the dialog goes on to notify rows itself after `setSelected`, those extra notifications only cause redundant but correct binds. The one risk is calling `setSelected` while RecyclerView is computing a layout, which RecyclerView rejects. Selection changes probably come from click handlers, so that still has to be checked at the call site rather than worked around here. `getSelectedItem` and the constructor signature do not change, so everything the dialog does today still compiles and returns the same values.

A test should pin down several things. Changing the selection notifies exactly the rows holding the old and new values, each with an Integer payload. Re-selecting the same value notifies nothing. A bind carrying two Integer payloads updates the indicator, and a bind with a non-Integer payload neither throws nor changes it. Codes 0 to 3 keep their titles and covers, and a code such as 5 or -1 leaves the title empty and the cover without a drawable.

@@ -18,14 +18,29 @@
 
 public class RoleAdapter2 extends CommonAdapter<Integer> {
 
+    /** Titles of the known role codes, indexed by code. */
+    private static final String[] ROLE_TITLES = {"阅读家庭", "推广人", "班主任", "课程顾问"};
+
+    /** Placeholder covers of the known role codes, indexed by code. */
+    private static final int[] ROLE_COVERS = {
+            R.mipmap.role_placeholder_1,
+            R.mipmap.role_placeholder_2,
+            R.mipmap.role_placeholder_3,
+            R.mipmap.role_placeholder_4
+    };
+
     /**
      * Compared with each row's integer value, not its position; -1 marks no row unless the list
      * itself holds -1.
      */
     private int selectedItem = -1;
 
+    /** The same list handed to the base adapter, used to find rows holding a given value. */
+    private final List<Integer> mRoles;
+
     public RoleAdapter2(Context context, List<Integer> datas) {
         super(context, R.layout.item_choose_role2, datas);
+        mRoles = datas;
     }
 
 
@@ -33,35 +48,18 @@
     protected void convert(ViewHolder holder, Integer item, int position) {
 
         ImageView cover = holder.getImageView(R.id.cover_img);
-        View indicator = holder.getView(R.id.indicator);
         TextView tv = (TextView) holder.getView(R.id.tv_title);
 
-        if (selectedItem == item) {
-            indicator.setVisibility(View.VISIBLE);
+        bindIndicator(holder, item);
+
+        // Codes outside 0 to 3 clear the title and cover, so a recycled view never shows the
+        // role of the row it was bound to before.
+        if (item != null && item >= 0 && item < ROLE_TITLES.length) {
+            tv.setText(ROLE_TITLES[item]);
+            cover.setImageResource(ROLE_COVERS[item]);
         } else {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-
-        // Codes outside 0 to 3 set neither title nor cover, so a recycled view keeps its previous
-        // ones.
-        switch (item) {
-            case 0://阅读家庭
-                tv.setText("阅读家庭");
-                cover.setImageResource(R.mipmap.role_placeholder_1);
-                break;
-
-            case 1:
-                tv.setText("推广人");
-                cover.setImageResource(R.mipmap.role_placeholder_2);
-                break;
-            case 2:
-                tv.setText("班主任");
-                cover.setImageResource(R.mipmap.role_placeholder_3);
-                break;
-            case 3:
-                tv.setText("课程顾问");
-                cover.setImageResource(R.mipmap.role_placeholder_4);
-                break;
+            tv.setText(null);
+            cover.setImageDrawable(null);
         }
 
     }
@@ -70,32 +68,57 @@
     protected void convert(ViewHolder holder, Integer t, int position, List<Object> payloads) {
         super.convert(holder, t, position, payloads);
 
-        // Only a single non-null payload triggers the indicator refresh. The payload must be an
-        // Integer or the cast throws, and its value is not otherwise used.
-        if (payloads != null && payloads.size() == 1) {
-
-            Integer v = (Integer) payloads.get(0);
-            if (v != null) {
-                View indicator = holder.getView(R.id.indicator);
-                if (selectedItem == t) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+        // Any Integer among the payloads, including merged ones, triggers the indicator refresh.
+        // Other payloads are ignored, and the Integer's value is not otherwise used.
+        if (payloads == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindIndicator(holder, t);
+                return;
             }
         }
     }
 
     /**
-     * Only stores the value; rows change when they are next bound, for example through a notify
-     * call with an Integer payload.
+     * Stores the value and redraws the indicator of every row holding the previous or the new
+     * value, through a notify call with an Integer payload. Storing the current value again
+     * redraws nothing.
      */
     public void setSelected(int position) {
+        int previous = selectedItem;
         selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(position);
     }
 
     public int getSelectedItem() {
         return selectedItem;
     }
 
+    private void bindIndicator(ViewHolder holder, Integer item) {
+        View indicator = holder.getView(R.id.indicator);
+        if (item != null && selectedItem == item) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifyRowsWithValue(int value) {
+        if (mRoles == null) {
+            return;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            Integer role = mRoles.get(i);
+            if (role != null && role == value) {
+                notifyItemChanged(i, Integer.valueOf(selectedItem));
+            }
+        }
+    }
+
 }
